A sequence can only be started from its very beginning. Code that wants an animation to begin partway through, for example to put several walkers out of step or to resume a clip at a known time, has to call jumpTo and then advance by the offset. That workaround is distorted by setSpeed, because advance scales the delta, and it silently does nothing until targets are set. Starting a name, whether by index or by name string, should accept an offset in unscaled keyframe time. Keyframes that overrun inside the offset should chain exactly as they do during playback.

Today jumpTo(nameIndex) walks the FrameRange for that name. For each keyframe it removes the key from active, resets elapsed and overflow to zero, calls reset on the target and then update(0, o), and adds the key back at the end of active. advance does something very similar inside its chain handling. Once a keyframe reports a positive overflow, every keyframe in chains[key.trackIndex] goes through the same remove, reset, update and add steps, except that update receives the leftover instead of zero. The whole scan then repeats until no keyframe has a positive overflow left.

So there is exactly one way to begin a name, and that is at time zero. A caller who wants to start 450 ms in has to write jumpTo followed by advance(450). That is wrong in two ways the code makes plain. First, advance multiplies delta by speed when speedScaled is set, so after setSpeed(2f) the keyframes move 900 ms, not 450. The compound assignment also narrows back to long, so the result is truncated. Second, advance returns early while targets is null, so the offset is silently lost if it comes before setTargets. Keyframes whose targetIndex is -1 could start fine under jumpTo, but the follow-up advance would do nothing for them. Callers such as the fall animation already give each walker a different speed, which suggests they want walkers out of step. A start offset is the direct way to get that without bending the speed.

The feature I want is an overload jumpTo(int nameIndex, long offset), plus a matching jumpToName(String name, long offset). Both start every keyframe under the name with the offset as its first step and then settle any chains that the offset overran. The offset is keyframe time, deliberately not scaled by setSpeed. A seek means "put the animation at this point of its own timeline", and scaling it would make the starting point depend on the playback rate. The existing one-argument jumpTo and jumpToName delegate to the new versions with an offset of 0, so every current caller keeps its exact behaviour.

Doing this properly means the chain logic can no longer live only inside advance. If a keyframe under the name has its end before the offset, its chain has to start with the leftover, and that chain may overrun in turn. The while loop in advance already handles this. So I move that loop into a private settleChains method and call it from advance and from the offset path of jumpTo. I also move the per-keyframe restart sequence into a private restart(Keyframe, long). It is currently written out twice, once in jumpTo with 0 and once in the chain loop with the leftover. Having a third copy for the offset start would be worse than having none.

I considered making the offset path simply call jumpTo and then run an internal advance that skips the speed scaling and the null check. That would need a flag or a second entry point into advance, and advance's first loop updates every active keyframe, including ones from other names that happen to still be running. A seek of one name must not push unrelated keyframes forward. Restarting only the listed keyframes with the offset and then settling chains touches nothing else, except keyframes that the chains themselves restart, which is what the chains ask for.

One detail of the chain loop has to survive the move. The original stores key.overflow in delta before it restarts the chained keyframes. If a chain contains the finished key itself, restart sets its overflow back to zero, and every later keyframe in the chain would then start with zero instead of the leftover. So settleChains reads the overflow into a local leftover before the inner loop and passes that to restart. The original also removes finished from active after the chain has started. When a key chains to itself, that removes the freshly restarted copy. That is the present behaviour and not what this change is about, so I keep the order as it is.

For the zero offset I skip settleChains entirely. With elapsed starting at zero, update(0, o) presumably cannot push elapsed past a keyframe's end, since the loop comments say that landing exactly on the end waits. In any case, skipping the settle guarantees that jumpTo(nameIndex) does exactly the steps it did before and nothing more. That matters for callers like DrinkScene and DrinkFallWalker, which call jumpTo(0) and rely on the first frame being applied without anything chaining on.

A negative offset has no sensible meaning. A keyframe cannot be placed before its own start, and handing a negative delta to update would probably move elapsed below zero. Both new overloads reject it with an IllegalArgumentException that names the value. jumpToName checks the offset before looking up the name, so a bad offset is reported even for an unknown name. An unknown name with a valid offset still changes nothing, exactly as today. The name lookup moves into a private indexOfName so both jumpToName overloads share the first-match-wins loop.

The requirement about targets stays as the header states. restart and settleChains call targetAt, which reads targets for any index other than -1. So an offset start, like a plain jumpTo, needs setTargets first once it reaches such a keyframe, and that now also covers keyframes reached through a chain. With a plain jumpTo nothing chains, so this only concerns the new overload. I extend the header comment to say that jumpTo and jumpToName may start partway in, that overruns inside the offset chain as in advance, and that chained keyframes count toward the setTargets requirement.

An example makes the difference concrete. Suppose name 0 lists one keyframe A whose end lies 300 ms in, and A's chain holds B. At speed 2 the workaround is jumpTo(0) then advance(450). A is updated by 900, its overflow is presumably 600, and B begins 600 ms in. With targets still null the advance returns immediately and A sits at zero. With jumpTo(0, 450), A is restarted and updated by 450, its overflow is presumably 150, settleChains starts B with 150, and A is dropped. That result is the same at any speed and does not need targets for keyframes with targetIndex -1.

A second case is an offset that lands inside A, say jumpTo(0, 120). A is updated by 120, its overflow stays 0, settleChains finds nothing, and active holds A alone, 120 ms in. That is the same state that jumpTo(0) followed by an unscaled advance(120) with targets set would reach today.

Tests should pin several things down. jumpTo(n) and jumpTo(n, 0) must leave identical elapsed values. An offset past a keyframe's end must start its chain with the leftover and drop the finished keyframe. An offset that spans two chained keyframes must settle both in one call. setSpeed must not change the effect of an offset. A negative offset must throw, and jumpToName with an unknown name and a valid offset must leave active untouched. The existing factory test calls jumpToName("go") and should keep passing unchanged, because that call now routes through the offset of 0.

@@ -1,8 +1,10 @@
 /*
  * Plays loaded keyframes on a list of targets. jumpTo or jumpToName restarts the keyframes listed
- * under a name; advance updates each active keyframe and, when one runs past its end, starts the
- * keyframes in its chain with the leftover time and drops it. setTargets must come before advance
- * does anything, and before jumpTo reaches a keyframe whose targetIndex is not -1.
+ * under a name, either from the start or partway in at an offset in keyframe time; advance updates
+ * each active keyframe and, when one runs past its end, starts the keyframes in its chain with the
+ * leftover time and drops it. Overruns inside a start offset are chained the same way. setTargets
+ * must come before advance does anything, and before jumpTo reaches a keyframe, listed or chained,
+ * whose targetIndex is not -1.
  */
 package com.lorsafen.android.games.animation;
 
@@ -49,24 +51,29 @@
 	}
 
 	public final void jumpTo(int nameIndex) {
+		jumpTo(nameIndex, 0);
+	}
+
+	/**
+	 * Restarts the keyframes listed under nameIndex as if offset milliseconds of keyframe time had
+	 * already played. The offset is not scaled by setSpeed. Keyframes that run past their end
+	 * within the offset start their chains with the leftover, as advance would do.
+	 */
+	public final void jumpTo(int nameIndex, long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
 		FrameRange f = nameRanges[nameIndex];
 
-		// Restarts every keyframe listed under nameIndex and applies its first frame at
-		// once.
+		// Restarts every keyframe listed under nameIndex and applies its first step at once.
 		for (int i = 0; i < f.count; ++i) {
-			Keyframe key = keyframes[f.indices[i]];
-			// Removing before adding keeps one entry per keyframe and moves it to the end of
-			// active.
-			active.remove(key);
-			VisualObject o = targetAt(key.targetIndex);
-
-			key.elapsed = 0;
-			key.overflow = 0;
-
-			key.reset(o);
-			key.update(0, o);
-
-			active.add(key);
+			restart(keyframes[f.indices[i]], offset);
+		}
+
+		if (offset > 0) {
+			// Skipping the settle for a zero offset keeps jumpTo(nameIndex) to the same steps
+			// as before.
+			settleChains();
 		}
 	}
 
@@ -84,6 +91,31 @@
 			key.update(delta, targetAt(key.targetIndex));
 		}
 
+		settleChains();
+	}
+
+	/**
+	 * Resets key and gives it delta as its first step. Removing before adding keeps one entry per
+	 * keyframe and moves it to the end of active.
+	 */
+	private final void restart(Keyframe key, long delta) {
+		active.remove(key);
+		VisualObject o = targetAt(key.targetIndex);
+
+		key.elapsed = 0;
+		key.overflow = 0;
+
+		key.reset(o);
+		key.update(delta, o);
+
+		active.add(key);
+	}
+
+	/**
+	 * Starts the chain of every active keyframe that has overrun its end and drops it, repeating
+	 * until no active keyframe has a positive overflow.
+	 */
+	private final void settleChains() {
 		boolean removing = true;
 		while (removing) {
 			Keyframe finished = null;
@@ -92,23 +124,14 @@
 				// Only a positive overflow starts the chain; repeatCount 0 keyframes never set it,
 				// and elapsed landing exactly on the end waits for a later advance.
 				if (key.overflow > 0) {
-					delta = key.overflow;
+					// Read before restarting, since a chain may include key itself.
+					long leftover = key.overflow;
 					FrameRange f = chains[key.trackIndex];
 
 					for (int j = 0; j < f.count; ++j) {
-						Keyframe k = keyframes[f.indices[j]];
-						active.remove(k);
-						VisualObject o = targetAt(k.targetIndex);
-
-						k.elapsed = 0;
-						k.overflow = 0;
-
-						k.reset(o);
 						// The chained keyframe gets the leftover as its first step, so one overrun
 						// by 100 ms begins 100 ms in; if it overruns too, a later pass chains it.
-						k.update(delta, o);
-
-						active.add(k);
+						restart(keyframes[f.indices[j]], leftover);
 					}
 
 					finished = key;
@@ -132,18 +155,31 @@
 	}
 
 	public final void jumpToName(String name) {
-		int index = -1;
+		jumpToName(name, 0);
+	}
+
+	/**
+	 * Like jumpTo(int, long) for the named keyframes. A negative offset is rejected even when the
+	 * name is unknown; an unknown name with a valid offset changes nothing.
+	 */
+	public final void jumpToName(String name, long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+		int index = indexOfName(name);
+		if (index >= 0) {
+			jumpTo(index, offset);
+		}
+	}
+
+	private final int indexOfName(String name) {
 		for (int i = 0; i < nameCount; ++i) {
-			// The first matching name wins; an unknown name changes nothing.
+			// The first matching name wins.
 			if (name.equals(names[i])) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-
-		if (index >= 0) {
-			jumpTo(index);
-		}
+		return -1;
 	}
 
 	public final void setTargets(VisualObject... objects) {
